When a picture in the famous-show grid fails to download, the cell keeps showing the loading placeholder. The error image is only applied when the failed response happens to carry a bitmap, which is the opposite of the normal error case. A successful callback with no bitmap is ignored too. Separately, refreshing the visible cells crashes if a cell for a visible position cannot be found. Failed loads should visibly show the error image, and a missing cell should not bring the grid down.

Today `onDownLoadError` looks up the cell by its URL tag and sets `errorBitmap` only when `mImageView != null && bitmapResponse.bitmap != null`. An error response is exactly the case where there is probably no bitmap, so the error image is almost never shown. The user keeps seeing the default placeholder and cannot tell a failed image from one that is still loading. `afterDownLoad` has the same blind spot. When it is called with a null bitmap it does nothing, and the placeholder stays forever. Both paths should put `errorBitmap` on the cell whenever the cell is still tagged with that URL and no usable bitmap arrived.

I will route both cases through one small helper. It applies `errorBitmap` only if that bitmap is non-null and not recycled. `recycleAllBitmap` recycles `errorBitmap` before the fragment creates a new adapter, and a late download callback arriving after that must not try to draw a recycled bitmap. If the error bitmap is unusable, the cell simply keeps what it shows. `afterDownLoad` also treats a recycled response bitmap as unusable, the same check `getView` and `showImage` already apply to cached bitmaps. A simpler option is to drop the `bitmap != null` condition in `onDownLoadError` alone. That would leave the silent null-bitmap success case and the recycled-bitmap risk in place, so I handle all three together.

The second weakness is in `showImage`. It calls `gv.findViewWithTag(mImageUrl)` and then calls `mImageView.setImageBitmap` right away. The cast result can be null if no child currently carries that tag. That probably happens on the first `onScroll` with visible cells before every cell has been bound, or when a cell was rebound in between. Today that is a NullPointerException. The fix is to skip that position. The index is still recorded in `initImgIndexs`, and `getView` loads the image itself when it binds the cell, so nothing is lost. I also skip the download in that case, because passing a null ImageView into `ImageUtil.downloadBitmapByOptions` is probably unsafe. The comment about relying on `getView` having tagged the cell is reworded to say what happens when it has not.

Here are two examples. An `onDownLoadError` with url U and `bitmap == null`, where a cell is still tagged U, currently leaves the placeholder and will now show `errorBitmap`. An `afterDownLoad` with url U and a non-null, unrecycled bitmap behaves exactly as before. With a null bitmap it now shows `errorBitmap` instead of nothing. If no cell is tagged U, both callbacks still do nothing. In `showImage`, a visible position whose URL has no tagged child currently throws. Now the loop moves on to the next index and the eviction pass runs as usual.

A test should pin down four things. The error callback with a null bitmap sets the error image on the tagged view. The success callback with a null bitmap does the same. No image is set after `recycleAllBitmap` has recycled the error bitmap. `showImage` tolerates a position whose view is not found. The fragment's use of `recycleAllBitmap` and the constructor is unaffected.

@@ -137,9 +137,13 @@
                 return;
             initImgIndexs.add(i);
             String mImageUrl = models.get(i).imageurl;
-            // Relies on getView having tagged the cell. When two items share a URL, the first
+            // Finds the cell getView tagged with the URL. When two items share a URL, the first
             // matching view gets the image.
             ImageView mImageView = (ImageView) gv.findViewWithTag(mImageUrl);
+            // No cell is tagged with this URL yet (it has not been bound); getView loads the
+            // image itself when it binds the cell, so this position is skipped here.
+            if (mImageView == null)
+                continue;
             Bitmap bitmap = ImageUtil.getBitmapFormCache(mImageUrl, new ImgOption().setImg_H(150).setImg_W(150));
             if (bitmap != null && !bitmap.isRecycled()) {
                 mImageView.setImageBitmap(bitmap);
@@ -209,18 +213,32 @@
         // A null result means the cell has since been rebound to another URL, so the image is
         // dropped.
         ImageView mImageView = (ImageView) gv.findViewWithTag(bitmapResponse.url);
-        if (mImageView != null && bitmapResponse.bitmap != null) {
+        if (mImageView == null)
+            return;
+        // A download that completes without a usable bitmap is shown as a failure rather than
+        // leaving the placeholder in place.
+        if (bitmapResponse.bitmap != null && !bitmapResponse.bitmap.isRecycled()) {
             mImageView.setImageBitmap(bitmapResponse.bitmap);
+        } else {
+            showErrorImage(mImageView);
         }
     }
 
     @Override
     public void onDownLoadError(BitmapResponse bitmapResponse) {
-        // The error image is applied only to a cell still tagged with the URL and only when the
-        // response carries a bitmap.
+        // The error image replaces the placeholder whenever the cell is still tagged with the URL,
+        // whether or not the response carries a bitmap.
         ImageView mImageView = (ImageView) gv.findViewWithTag(bitmapResponse.url);
-        if (mImageView != null && bitmapResponse.bitmap != null) {
-            mImageView.setImageBitmap(errorBitmap);
+        if (mImageView != null) {
+            showErrorImage(mImageView);
+        }
+    }
+
+    private void showErrorImage(ImageView imageView) {
+        // After recycleAllBitmap the error bitmap can no longer be drawn, so the cell keeps what
+        // it already shows.
+        if (errorBitmap != null && !errorBitmap.isRecycled()) {
+            imageView.setImageBitmap(errorBitmap);
         }
     }
 }
